Publishing a gateway/destination pair always stores a refresh time of 1000 in the new cache config. Whoever triggers the publish has no way to ask for a different refresh time without a code change and redeploy. The publish request should accept an optional refreshTime parameter. When it is missing or blank, the config keeps today's value of 1000. A value that is not a positive whole number should make the request fail visibly rather than publish something unintended. Requests without codes, and the returned job list, should behave exactly as now.

Today `processRequest` reads `gatewayCode` and `destinationCode` from the request. When both are non-empty, it builds a `CharterCacheConfig` and hard-codes its refresh time with `setRefreshTime(1000l)`. The gateway and destination come from the caller, but the refresh time never does. Anyone who wants a pair refreshed on a different schedule has no way to say so through the publish request. This is the one part of the config the request cannot influence.

The natural fix follows the pattern the method already uses: read one more request parameter, `refreshTime`, next to the two codes. I will parse it in a small private helper rather than inline. The parse has three outcomes: absent or blank, a valid number, or garbage. Writing that inline would bury the main flow of `processRequest` under a try/catch. The default of 1000 and the parameter name become constants next to the fields, so the magic `1000l` gets a name instead of sitting in the middle of the method.

I considered falling back silently to 1000 when the value cannot be parsed. I reject that. A caller who typed `refreshTime=5s` and saw a successful page would believe they had published with five seconds. The method already has a clear failure channel: anything thrown inside the try is printed and rethrown as `IllegalStateException("The publish request failed", e)`. The helper throws an `IllegalArgumentException` that names the bad value. That lands in the same channel, and the cause keeps the detail. For the same reason, zero and negative numbers are rejected: a non-positive refresh time is never meaningful for a cache config.

Where the helper is called matters. I read the parameter only inside the branch where both codes are present, in place of the literal in `setRefreshTime`. A request with no codes only lists running jobs today. It should not start failing because it happens to carry a junk `refreshTime`. The comment above that `if` says that without both codes no update is made. I extend it to say that `refreshTime` is not read then either, so the comment stays accurate.

One consequence is worth stating. The refresh time is parsed while the config is built, which happens before the running-job check. So a bad `refreshTime` fails the request even when a job named gateway+destination is already executing and no update would have been made. I think that is right: the request itself is malformed, and reporting it is more useful than skipping it quietly.

Blank handling: `getParameter` returns null when the parameter is missing. A form field left empty gives an empty string. Both should mean "use the default". I trim before testing, so a value of only spaces also counts as blank. I also trim before parsing, so a value like " 5000 " is accepted. `Long.parseLong` otherwise rejects decimals, signs in odd places and text, all of which go through the `NumberFormatException` path.

Some examples. Take `gatewayCode=ABC`, `destinationCode=XYZ` and no `refreshTime`. The config gets gateway ABC, destination XYZ and refresh time 1000, exactly as today, and the job list is unchanged. Add `refreshTime=5000`: today the value is ignored and 1000 is stored; afterwards 5000 is stored. With `refreshTime=abc`, today the request succeeds with 1000. Afterwards it throws `IllegalStateException("The publish request failed")` with a cause whose message is "The refreshTime parameter is not a number: abc". With `refreshTime=0` the cause reads "The refreshTime parameter must be positive: 0". With no codes and `refreshTime=abc`, both today and afterwards only the running job lines such as "Running Job For -->ABCXYZ" come back.

The existing test calls `new NDSPublishManager().processRequest(context.getServletContext(), request)` and probably builds its request without a `refreshTime`. It therefore keeps getting the same list and the same config of 1000. The public signature does not change, and neither does the text of the returned lines. The class header comment and the method Javadoc both describe what the config holds and how failures surface. I update both: the header names the optional parameter and its default, and the Javadoc notes that an invalid `refreshTime` is one of the wrapped failures when both codes are given.

A test should cover four cases with both codes present and no job running. First, a missing `refreshTime` gives 1000 to `updateCharterCacheConfig`. Second, "5000" gives 5000. Third, "abc" and "-1" each end in `IllegalStateException` with an `IllegalArgumentException` cause, and the service is never called. Fourth, a blank value behaves like a missing one. One more case should show that a request without codes but with a bad `refreshTime` still returns the job list and does not throw.

@@ -3,7 +3,9 @@
  * scheduler in the Spring web application context. When both the gatewayCode and destinationCode
  * parameters are non-empty, it builds a config for that pair and passes it to
  * updateCharterCacheConfig, unless a job whose name is the gateway followed by the destination is
- * already executing. It then returns the names of all currently executing jobs. The service and
+ * already executing. The config's refresh time comes from the optional refreshTime parameter and
+ * is 1000 when that parameter is missing or blank. It then returns the names of all currently
+ * executing jobs. The service and
  * scheduler are stored in fields on each call rather than injected.
  */
 package com.brilalin.cache.framework.util;
@@ -30,9 +32,15 @@
 	private CharterCacheDataService charterCacheDataService;
 	private Scheduler schedular;
 	
+	/** Request parameter that may carry the refresh time for the published config. */
+	private static final String REFRESH_TIME_PARAMETER = "refreshTime";
+	/** Refresh time used when the request does not give one. */
+	private static final long DEFAULT_REFRESH_TIME = 1000l;
+	
 	/**
 	 * Returns one line per executing job; for example, a job named ABCXYZ gives "Running Job For
-	 * -->ABCXYZ". Any failure is wrapped in an IllegalStateException.
+	 * -->ABCXYZ". Any failure is wrapped in an IllegalStateException; when both codes are given,
+	 * a refreshTime that is not a positive whole number is such a failure.
 	 */
 	public List<String> processRequest(ServletContext servletContext, HttpServletRequest httpServletRequest) {
 		
@@ -48,13 +56,13 @@
 			if(httpServletRequest.getParameter("destinationCode")!=null ){
 				destination = httpServletRequest.getParameter("destinationCode");
 			}
-			// Both codes must be present and non-empty; otherwise no update is made and only the
-			// job list is built.
+			// Both codes must be present and non-empty; otherwise no update is made, refreshTime is
+			// not read, and only the job list is built.
 			if(gateWayId!=null&&destination!=null&&gateWayId.length()>0&&destination.length()>0){
 				CharterCacheConfig charterCacheConfig = new CharterCacheConfig();
 				charterCacheConfig.setGateway(gateWayId);
 				charterCacheConfig.setDestination(destination);
-				charterCacheConfig.setRefreshTime(1000l);
+				charterCacheConfig.setRefreshTime(getRefreshTime(httpServletRequest));
 				// Used only as a set of executing job names; the values are empty strings that are
 				// never read.
 				HashMap<String,String> runningJobsHashMap= new HashMap<String,String>();
@@ -85,4 +93,26 @@
 
 		return runningJobList;
 	}
+	
+	/**
+	 * Reads the optional refreshTime parameter. A missing or blank value gives the default of
+	 * 1000; a value that is not a positive whole number is rejected so that no config is
+	 * published with a refresh time the caller did not mean.
+	 */
+	private long getRefreshTime(HttpServletRequest httpServletRequest) {
+		String refreshTimeValue = httpServletRequest.getParameter(REFRESH_TIME_PARAMETER);
+		if(refreshTimeValue==null||refreshTimeValue.trim().length()==0){
+			return DEFAULT_REFRESH_TIME;
+		}
+		long refreshTime;
+		try {
+			refreshTime = Long.parseLong(refreshTimeValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The refreshTime parameter is not a number: "+refreshTimeValue, e);
+		}
+		if(refreshTime<=0){
+			throw new IllegalArgumentException("The refreshTime parameter must be positive: "+refreshTimeValue);
+		}
+		return refreshTime;
+	}
 }
